Every activity subcomponent contributed by the activity injector module is unscoped. Nothing an activity's module provides can be created once and shared for that activity's lifetime. Each injection request, whether from the activity or from one of its fragments, builds a fresh object. Screens like cleaning, photo cleanup or game boost cannot share per-screen state between the activity and its fragments through injection. Every activity subcomponent registered here should carry a common per-activity lifetime, so a listed module can mark a binding as living exactly as long as its activity instance.

The module is a flat list of seventeen abstract methods, each annotated with @ContributesAndroidInjector and a single modules entry. Dagger turns each method into a subcomponent keyed by the return type and installs the named module there. The header comment says fragment injectors from those modules live inside the activity subcomponent. None of the methods carries a scope annotation, so every generated activity subcomponent is unscoped.

That has a concrete consequence. In Dagger, an unscoped subcomponent cannot own a scoped binding. So today any object that should exist once per activity has two options. It is either provided unscoped, so the activity and each fragment get separate copies, or it is pushed up into the application graph, where it outlives the screen. Neither fits state that belongs to one screen, such as scan progress in CleanActivity shared with its fragments, or a selection set shared between PhotoBrowerActivity and its fragment injectors. The listed modules are probably all unscoped now, because a scoped binding in any of them would not compile against these unscoped subcomponents.

The fix I want is a single scope that every activity subcomponent here shares. @ContributesAndroidInjector copies scope annotations from the abstract method onto the generated subcomponent, so annotating each method is all the wiring that is needed. The scope itself has to exist somewhere. I declare it as a public nested annotation, PerActivity, inside ActivityModule. It carries @Scope from javax.inject, plus @Documented and runtime retention, which is how scope annotations are conventionally declared. Nesting it keeps the change inside this file. Making it public lets the binding modules in this package refer to it as ActivityModule.PerActivity. The imports for Documented, Retention, RetentionPolicy and Scope come with it. All of these are either the Java standard library or javax.inject, which Dagger already brings.

I considered separate scopes per feature, such as one for cleaning screens and one for game screens. It buys nothing. Each activity gets its own subcomponent instance anyway, so one shared annotation still yields distinct lifetimes per activity, and it is one fewer name for module authors to choose between. I also considered scoping only the activities that currently look like they need sharing. That would leave some screens silently unable to hold per-activity bindings, an inconsistency the next person adding a binding would trip over. Applying the scope uniformly keeps the rule simple: everything contributed here is PerActivity.

The scope has to differ from whatever AppComponent uses. AppComponent is declared with AndroidInjectionModule, AppModule and ActivityModule. Whether it also carries @Singleton or some other scope still has to be checked, but a brand-new annotation cannot collide with either. Fragment subcomponents contributed by the listed modules are children of the activity subcomponent. They can depend on PerActivity bindings of their parent whether they are unscoped or carry a scope of their own.

Adding a scope to an unscoped subcomponent should not break anything that compiles today. Unscoped bindings stay unscoped and keep producing a fresh instance per request. Unscoped is the only kind the modules can hold now. The injector map keys stay the same, because the return types are untouched. The method names stay too, though nothing calls them.

There is one lifetime subtlety I want written down in the annotation's comment. A new activity instance, for example after a configuration change, gets a new subcomponent, so a PerActivity object does not survive rotation. Anything that must survive belongs in a ViewModel or in the application graph. The scope means "this activity instance", which is exactly what the subcomponent models.

Two comments become inaccurate. The header comment describes the subcomponent as created and seeded with the activity. It should now say the subcomponent is scoped with PerActivity, and that bindings marked with it are shared by the activity and its fragments. The javadoc on the method list claims only the return type and the modules list matter. That stops being true, since the scope annotation on each method now shapes the subcomponent. It should also warn that an entry added without PerActivity gets an unscoped subcomponent that cannot hold PerActivity bindings. The notes about CpuOptimizedActivityModule and AppLockMainActivityModule duplicating keys stay correct as written.

Two examples show the difference. Suppose CleanBindingModule provides a junk-scan tracker annotated with ActivityModule.PerActivity, and CleanActivity and one of its fragments both inject it. Under the present lines the build fails, because the unscoped CleanActivity subcomponent cannot hold that scoped binding. Under the new lines the build succeeds, and both fields receive the same instance for the life of that CleanActivity. A second CleanActivity launched later gets its own tracker. Now take an unscoped binding, such as something provided without any annotation in NetworkStatsModule. It gives a fresh object per injection today and still gives a fresh object per injection afterwards.

A test should pin down both behaviours. Build the graph and inject a CleanActivity and one of its fragments against a test module that provides a PerActivity object. Assert that the two fields are the same instance, and that a second activity injection yields a different one. A companion assertion on an unscoped binding, expecting distinct instances within one activity, guards against the scope leaking onto bindings that never asked for it. A compile-level check belongs there too: leaving PerActivity off one contribution while its module uses the scope should fail the build, which documents why every entry carries it.

The remaining work is mechanical. Each of the seventeen contributions gets PerActivity directly above its @ContributesAndroidInjector, for CleanActivity through NetworkStatsActivity in their existing order. The scope declaration goes at the top of the class body, where readers meet it before the methods that use it.

@@ -1,11 +1,13 @@
 /*
  * Registers one activity injector per screen: each @ContributesAndroidInjector method makes Dagger
- * create a subcomponent for that activity, installing the listed module, and enter its factory
- * into the activity-class-keyed injector map that AndroidInjectionModule supplies. When an
- * activity asks dagger.android to inject it, the map entry for its class builds the subcomponent
- * seeded with that activity and fills its fields. Because AppComponent installs this module,
- * fragment injectors contributed by the listed modules live inside the matching activity
- * subcomponent and see both activity and application bindings.
+ * create a subcomponent for that activity, scoped with PerActivity and installing the listed
+ * module, and enter its factory into the activity-class-keyed injector map that
+ * AndroidInjectionModule supplies. When an activity asks dagger.android to inject it, the map
+ * entry for its class builds the subcomponent seeded with that activity and fills its fields.
+ * Because AppComponent installs this module, fragment injectors contributed by the listed modules
+ * live inside the matching activity subcomponent and see both activity and application bindings.
+ * Bindings marked PerActivity in a listed module are held by that subcomponent, so one instance
+ * serves the activity and all of its fragments for the life of that activity instance.
  */
 package com.vellaria.cleaner.booster.di.fragment;
 
@@ -30,38 +32,66 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityModule {
 
     /**
-     * These abstract methods are never called; only the return type (the map key) and the modules
-     * list matter, and an activity left out of this list fails at injection time because no
-     * injector factory is bound for its class.
+     * Scope of every activity subcomponent contributed below. A binding in one of the listed
+     * modules that carries this annotation is created once per activity instance and shared by
+     * that activity and every fragment injected through its subcomponent. A recreated activity
+     * gets a new subcomponent, so such objects do not survive configuration changes.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * These abstract methods are never called; only the return type (the map key), the modules
+     * list and the PerActivity scope on each method matter. An activity left out of this list fails
+     * at injection time because no injector factory is bound for its class, and one listed without
+     * PerActivity gets an unscoped subcomponent that cannot hold PerActivity bindings.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = CleanBindingModule.class)
     abstract CleanActivity contributeCleanActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = LargeFileModule.class)
     abstract LargeFileActivity contributeLargeFileActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CleanPhotoFragmentBindingModule.class)
     abstract PhotoBrowerActivity contributePhotoBrowserActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = NotificationCleanBindingModule.class)
     abstract NotificationCleanActivity contributeNotificationCleanActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = NotificationAppsModule.class)
     abstract NotificationAppsActivity contributeNotificationAppsActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = AppManagerBindingModule.class)
     abstract AppManagerActivity contributeAppManagerActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CleanPhotoBindingModule.class)
     abstract CleanPhotoActivity contributeCleanPhotoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = BatteryAnalyzeModule.class)
     abstract BatteryAnalyzeActivity contributeBatteryAnalyzeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract HomeActivity contributeHomeActivity();
 
@@ -69,12 +99,15 @@
      * CpuOptimizedActivityModule binds the same CpuOptizedActivity key with the same module, so
      * the two must not both be installed in one component.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = CommonBindingModule.class)
     abstract CpuOptizedActivity contributeCpuOptimizedActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CleanMemoryModule.class)
     abstract CleanMemoryActivity contributeCleanMemoryActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MainBindingModule.class)
     abstract OneTapBoostActivity contributeOneTapBoostActivity();
 
@@ -83,18 +116,23 @@
      * declares an injector for this same key; keep such modules out of any component that installs
      * this one.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = AppLockBindingModule.class)
     abstract AppLockMainActivity contributeAppLockActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SecurityBindingModule.class)
     abstract SimpleCloudScanActivity contributeSimpleCloudScanActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = GameBoxViewModelModule.class)
     abstract GameBoxActivity contributeGameBoxActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = GameBoxBindingModule.class)
     abstract GameBoosterActivity contributeGameBoosterActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = NetworkStatsModule.class)
     abstract NetworkStatsActivity contributeNetworkStatsActivity();
 
